The options sheet works out its entries once, while the dialog is being constructed. If the same sheet is shown again, it still lists what was true at construction: a widget that has since joined the favorites has no favorites entry, and the offer row keeps its old text. Each later showing should list the options that fit the item's current state, with the gesture options collapsed again as on a fresh sheet. The first showing, the order of entries, the header and the one-time scale-in should stay as they are.

The init block of ItemOptionsDialog does all the work of filling the sheet. It creates the helper and the adapter, derives one list of options from optionsHelper.icon, another from the helper's target and a third for the launcher section, joins them, and hands the result to adapter.differ.submitList. None of that code can be called a second time, so the entries are fixed as soon as the constructor finishes.

Several of those decisions depend on state that can change afterwards. The FAVORITES_EDIT option appears only if the home repository's favorites contain the widget at that moment. The comment on the offer entry says outright that later changes to the offer do not update the list. The dialog, on the other hand, expects to be shown more than once, because onShow calls animateIn only while animateOnShow is set.

Take a widget that is not among the favorites when the sheet is built. The list has no FAVORITES_EDIT entry. If the widget joins the favorites and the same dialog is shown again, onShow today only calls super.onShow() and looks at the animation flag, so the entry is still missing. With the rebuild in place, the second onShow evaluates the favorites check again and the entry appears.

The cause is where the code lives, not a wrong condition, so I want the same conditions in a place that onShow can reach. I move the type-dependent options into iconOptions and let refreshOptions join the three lists and submit them. Init calls refreshOptions once and then attaches the adapter, which keeps the present order of submitting first and attaching second.

The container is only a constructor parameter today, and member functions cannot read it. Making it a private val is enough: the parameter keeps its name, type and position, so every constructor call still compiles. I prefer this to passing the container through each function, because onShow has no container to pass.

I considered observing the favorites and the offer while the sheet is open and updating the rows live. That would need a change signal from every repository that the options depend on, and rows could move under the user's finger. Rebuilding when the sheet is shown covers every condition at once and changes the list only at the moment of opening.

The if chain followed by a nested when becomes a single when over optionsHelper.icon. A when tests its branches from top to bottom, so an entry that matches several types still gets only the first matching branch, and the order AppShortcutItem, ShortcutItem, WidgetItem is preserved. The DeepShortcutItem and LegacyShortcutItem branches return the same two pin options today, so they can share one branch without a difference in result.

The gestureActions property needs the most care. It is a val assigned in init just before the list is submitted, and a rebuild has to replace it together with the displayed list. I turn it into a var with a private setter, so other code reads it exactly as before and cannot write it. ExpandListRef casts its receiver to ItemOptionsDialog, and it probably reads this property when the gesture entry is tapped. That still has to be checked, but a read at tap time gets the current value.

The filter result has to be assigned even when it is empty. Suppose the first build yields ordinals 32, 34 and 40: gestureActions is [34], and the displayed list is 40 plus the gesture options item. If a later build yields only 32 and 40, gestureActions becomes empty and both entries stay in the list. Had the property been assigned only for a non-empty result, it would still hold 34 from the earlier showing. Under the present lines the second showing keeps the first list regardless.

If the user has expanded the gesture options and the sheet is shown again, the rebuilt list contains the collapsed entry once more. I accept that on purpose. A sheet that is being opened should look like a fresh one, and remembering the expansion would mean tracking a state that this class does not hold today.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The emptyList() initializer of gestureActions therefore has to stand above the init block, and I put the new shownBefore flag beside it. If gestureActions were declared below it, its initializer would run after refreshOptions and wipe out the value. The helper and the adapter are both assigned before refreshOptions is called, so the functions never meet an unassigned property.

The first onShow must not rebuild, since init has just submitted the list and a second submission would be wasted work. I use shownBefore for this instead of reusing animateOnShow. That flag belongs to the model, where it could already be cleared when a new dialog starts, and it answers a different question. The rebuild comes straight after super.onShow() and before the animation block, which I leave alone.

The header code moves to setUpItemHeader, which init calls once. It must not take part in the refresh, because repeating it would launch the icon loading again in the dialog's scope. Rows are a different matter: some options probably get a new id on every build, so the differ may treat them as new rows even if nothing visible changed. That is acceptable while the sheet is opening, and guessing at equality between options seems riskier to me.

A test should show the dialog once and check that the list equals the one submitted during construction. It should then change the favorites, show the dialog again, and expect the FAVORITES_EDIT entry to be present. A further case should go from some gesture options to none and expect gestureActions to be empty and the collapsed entry to be gone. Finally, a case for each icon type should pin the order of entries, with the two kinds that share a branch checked separately.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a launcher item's options sheet and animates its header. The init block
- * creates an ItemOptionsHelper from the container's repositories, then builds three lists: options
- * picked by the runtime type of the helper's icon, options picked by the helper's target, and a
- * closing launcher section. The lists are joined, one ordinal range is collapsed into a single
- * entry, and the result goes to the adapter. The header icon and title become tappable only when
- * the item allows editing or renaming, and onShow plays a one-time spring scale-in on them.
+ * creates an ItemOptionsHelper from the container's repositories, fills the list through
+ * refreshOptions and sets up the header. refreshOptions builds three lists: options picked by the
+ * runtime type of the helper's icon, options picked by the helper's target, and a closing launcher
+ * section. The lists are joined, one ordinal range is collapsed into a single entry, and the
+ * result goes to the adapter. The header icon and title become tappable only when the item allows
+ * editing or renaming. onShow plays a one-time spring scale-in on them, and from the second show
+ * on it refreshes the options first, so that they match the current state of the item.
  */
 package app.di
 
@@ -38,7 +40,7 @@
     payload: DialogPayload,
     val itemInfo: ProfileStore,
     val dataSource: DataRepository,
-    container: AppContainer,
+    private val container: AppContainer,
 ) : RecyclerSheetDialog<ItemOptionsModel>(dialogContext, model, payload, model.target.item.label) {
 
     val item: ItemInfo = model.target.item
@@ -52,10 +54,19 @@
     val adapter: ItemOptionsAdapter
 
     /**
-     * Holds the options removed from the displayed list by the ordinal filter in init; the list is
-     * empty when nothing matched.
-     */
-    val gestureActions: List<OptionItem>
+     * Holds the options removed from the displayed list by the ordinal filter in refreshOptions;
+     * the list is empty when nothing matched. Each refresh replaces it together with the displayed
+     * list, so read it when it is needed instead of keeping a copy.
+     */
+    var gestureActions: List<OptionItem> = emptyList()
+        private set
+
+    /**
+     * False until the first onShow. The first show uses the list submitted by init; every later
+     * show builds the list again. Like gestureActions, it is declared above init because
+     * initializers run from top to bottom.
+     */
+    private var shownBefore = false
 
     init {
         val expandRef = ExpandListRef(this)
@@ -94,16 +105,28 @@
         val detailsClick = DetailsClickAdapter(optionsHelper)
         adapter = ItemOptionsAdapter(detailsClick)
 
-        // The type checks run in order (AppShortcutItem, ShortcutItem, WidgetItem, then the when
-        // branches), so an entry matching several types gets only the first matching branch; an
-        // unmatched entry gets an empty list.
-        val entry = optionsHelper.icon
-        val actions: List<OptionItem> =
-            if (entry is AppShortcutItem) {
+        // The list is submitted through the differ before the adapter is attached to the recycler
+        // view.
+        refreshOptions()
+        recyclerView.adapter = adapter
+        setUpItemHeader()
+    }
+
+    /**
+     * Builds the options picked by the runtime type of the helper's icon. Pin state, favorites and
+     * widget provider info are read on every call, so the result fits the moment of the call.
+     */
+    private fun iconOptions(): List<OptionItem> {
+        // The type checks run from top to bottom, so an entry matching several types gets only the
+        // first matching branch; an unmatched entry gets an empty list.
+        return when (val entry = optionsHelper.icon) {
+            is AppShortcutItem -> {
                 buildList {
                     optionsHelper.addItemOptions(entry, this)
                 }
-            } else if (entry is ShortcutItem) {
+            }
+
+            is ShortcutItem -> {
                 buildList {
                     // Editable stored shortcuts get prominent edit entries ahead of the helper's
                     // options. The pop-up edit is left out for an ItemAction target, which may
@@ -138,7 +161,9 @@
                         ))
                     }
                 }
-            } else if (entry is WidgetItem) {
+            }
+
+            is WidgetItem -> {
                 buildList {
                     require(entry is WidgetItem)
                     // FAVORITES_EDIT appears only when the home repository's favorites contain
@@ -180,33 +205,32 @@
                     // Removal is appended last for every widget, whatever its flags.
                     add(optionsHelper.option(OptionType.WIDGET_REMOVE))
                 }
-            } else when (entry) {
-                is DeepShortcutItem -> {
-                    // Deep shortcuts and the legacy branch below both get the same two pin options
-                    // and nothing else.
-                    listOf(
-                        optionsHelper.option(
-                            OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES,
-                        ),
-                        optionsHelper.option(
-                            OptionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST,
-                        ),
-                    )
-                }
-
-                is LegacyShortcutItem -> {
-                    listOf(
-                        optionsHelper.option(
-                            OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES,
-                        ),
-                        optionsHelper.option(
-                            OptionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST,
-                        ),
-                    )
-                }
-
-                else -> emptyList()
-            }
+            }
+
+            is DeepShortcutItem, is LegacyShortcutItem -> {
+                // Deep shortcuts and legacy shortcuts both get the same two pin options and nothing
+                // else.
+                listOf(
+                    optionsHelper.option(
+                        OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES,
+                    ),
+                    optionsHelper.option(
+                        OptionType.SHORTCUT_PIN_AND_ADD_TO_APP_LIST,
+                    ),
+                )
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds all options from the current state and submits them to the adapter. init calls it once
+     * to fill the sheet, and onShow calls it whenever the sheet is shown again. The gesture options
+     * always start out collapsed, even if they were expanded before.
+     */
+    private fun refreshOptions() {
+        val actions = iconOptions()
 
         val itemActions: List<OptionItem> =
             when (val action = optionsHelper.target) {
@@ -266,8 +290,9 @@
 
             add(optionsHelper.option(OptionType.LAUNCHER_SETTINGS))
 
-            // The pro entry copies the offer's title and subtitle from its current value while
-            // init runs; later changes to the offer do not update the list.
+            // The pro entry copies the offer's title and subtitle from its current value during
+            // each refresh; a later change to the offer appears the next time the sheet is shown,
+            // not while it is open.
             if (container.proManager.shouldOfferPro()) {
                 val proOffer = optionsHelper.proOffer
 
@@ -286,8 +311,9 @@
         var itemsDisplayed = actions + itemActions + launcherActions
 
         // Options with ordinals 33..36 are kept aside; when there are any, ordinals 32..36
-        // leave the list and a single entry is appended in their place.
-        val gestureActions = itemsDisplayed.filter {
+        // leave the list and a single entry is appended in their place. The property is assigned
+        // even when the filtered list is empty, so no options of an earlier refresh stay behind.
+        gestureActions = itemsDisplayed.filter {
             it.type.ordinal in 33 until 37
         }
 
@@ -302,13 +328,14 @@
                 .plus(optionsHelper.gestureOptionsItem.value)
         }
 
-        // The gestureActions field is set even when the filtered list is empty.
-        this.gestureActions = gestureActions
-
-        // The list is submitted through the differ before the adapter is attached to the recycler
-        // view.
         adapter.differ.submitList(itemsDisplayed)
-        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the header and wires up its icon and title. Called once from init and not part of a
+     * refresh, because every call launches another load of the icon image.
+     */
+    private fun setUpItemHeader() {
         header.visibility = View.VISIBLE
 
         val iconView = this.iconView
@@ -369,6 +396,13 @@
 
     override fun onShow() {
         super.onShow()
+
+        // init has already submitted the list for the first show. On later shows the item may have
+        // been pinned, moved or added to the favorites, so the options are built again.
+        if (shownBefore) {
+            refreshOptions()
+        }
+        shownBefore = true
 
         model.run {
             // The flag is cleared right after the coroutine is launched, so later onShow calls
